The JSONParser tests always bind their local HTTP server to port 3118 and never stop it. If anything else holds that port, or the class is loaded again in a new Robolectric sandbox while the old server still runs, every test fails at startup. The server should use a free port and shut down when the class finishes.

Today serve creates the HttpServer on a fixed port, 3118, the first time it is called, and builds every URL as "http://localhost:3118" plus the path. The server is kept in a static field and is never stopped. That ties the suite to one port the machine may already be using. Under RobolectricTestRunner the test class may also be loaded again in a fresh sandbox class loader. There the static field starts out null again, but the earlier server still holds the socket. In both cases HttpServer.create throws a BindException ("Address already in use"), and every test fails before it sends a single request, for reasons that have nothing to do with JSONParser.

I want the system to pick the port. Binding to port 0 and then reading server.getAddress().getPort() gives a free port every time. Building the URL from that port keeps every caller of serve working unchanged, because the tests only ever use the string serve returns. Choosing another fixed port would only move the clash somewhere else. Retrying on a BindException would hide the problem instead of avoiding it.

The server should also stop when the class is done, so it does not outlive the sandbox that started it. An @AfterClass method that calls server.stop(0) and sets the field back to null handles this, and a later load then starts cleanly through the existing null check. The body map and the query field need no change. Nothing in the assertions depends on the port number: the FileNotFoundException regex matches \S+/missing, so a different port still fits. The header comment names port 3118 and has to say a free port instead.

For example, serve("/object", "{\"a\":1}") now returns "http://localhost:3118/object" and fails on a busy port. With the new code it returns "http://localhost:<picked port>/object" and the request reaches the handler as before. The api_key and secure query assertions keep passing because the query string does not depend on the port.

@@ -1,5 +1,5 @@
 /*
- * Serves canned bodies from a local HttpServer on port 3118 and checks how JSONParser fetches and
+ * Serves canned bodies from a local HttpServer on a free port and checks how JSONParser fetches and
  * maps them. The tests cover raw fetching with its error text and appended api_key and secure
  * parameters, and where object lists are found: bare array, data envelope, class-named key, root
  * key or a given key. They also cover key renaming through a matcher map, HashMap fields gathered
@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,7 +64,9 @@
 	{
 		if (server == null)
 		{
-			server = HttpServer.create(new InetSocketAddress(3118), 0);
+			// Port 0 lets the system pick a free port, so a busy 3118 or a server left by an
+			// earlier sandbox cannot make the bind fail.
+			server = HttpServer.create(new InetSocketAddress(0), 0);
 			server.createContext("/", exchange -> {
 				query = exchange.getRequestURI().getQuery();
 				String reply = BODIES.get(exchange.getRequestURI().getPath());
@@ -78,7 +81,17 @@
 		}
 		if (body != null)
 			BODIES.put(path, body);
-		return "http://localhost:3118" + path;
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	@AfterClass
+	public static void stopServer()
+	{
+		if (server != null)
+		{
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private static String names(ArrayList<?> items)
